When chunk framing in a response body is interrupted or malformed, later reads go wrong. A retry after a stalled size line can swallow that line or deliver its leftovers as body data. After a rejected size line, the next read returns bytes as if nothing had happened, and failed trailers look like a clean end of body. An interrupted size line should resume where it stopped. Malformed framing, a premature end inside a chunk or failed trailers should fail every later read with the same exception, and should immediately retire the connection. Otherwise callers can accept corrupt or truncated bodies. Well-formed responses and exception messages must stay the same.

The present code describes its position with two variables. bytesRemaining is -1 before the first size line, 0 between chunks and positive inside a chunk, while hasMoreChunks turns false at the zero-size chunk. That is enough as long as readChunkSize always runs to its end. However, readChunkSize performs up to four separate reads on the source: the previous chunk's line ending, the hex size, the rest of the size line and the trailers. An exception between any two of them leaves the variables describing a position that is no longer true.

The gap between the line ending and the size is the easiest to hit. Suppose the server sends "5", a line break, "hello" and a line break, and then goes quiet. After "hello" bytesRemaining is 0, so the next read consumes the line ending and then waits for a size. If that wait times out, bytesRemaining is still 0. When the server later sends "6", a line break and " world", a retry runs readUtf8LineStrict first and throws the "6" away. It then tries to parse " world" as a hex number, which ends in a ProtocolException although the server did nothing wrong.

The next gap lies inside the size line. bytesRemaining is assigned before the extensions are read, so if "1a;na" arrives and the line then stalls, bytesRemaining is already 26. The next read sees a positive count, skips readChunkSize and hands the rest of the size line to the sink as body data. A rejected line has a similar effect. With "5 bad" the message ends in "5bad", but the line is consumed and bytesRemaining stays 5, so the next read delivers the five bytes that follow. Even the discard in close can then run through to the last chunk, and the connection stays reusable after a protocol violation.

The trailers are the third gap. hasMoreChunks becomes false before readHeaders runs, so when readHeaders throws, the next read returns -1 and the body looks complete. close does not help either, because its branch with noNewExchanges and detachSource requires hasMoreChunks to be true. The connection is therefore neither barred nor detached by these lines.

I want the position to be explicit, so I replace hasMoreChunks and the -1 sentinel with a private Phase enum: CHUNK_SIZE, CHUNK_EXTENSIONS, CHUNK_DATA, CHUNK_END and DONE. readChunkSize advances phase right after each read that succeeds, so a retry starts at the part that is still missing. In the first example, phase is CHUNK_SIZE after the timeout, so the retry parses 6 into bytesRemaining and the body continues with " world". In the "1a;na" example, phase is CHUNK_EXTENSIONS, so the retry reads the remaining line as extensions before any data is delivered. This relies on the source consuming nothing when readUtf8LineStrict or readHexadecimalUnsignedLong is interrupted, which is how a buffered source probably behaves here.

Resuming is not right everywhere. A malformed size line cannot be repaired by reading on. An interrupted readHeaders has probably consumed some trailer lines already, so a second call could store an incomplete set as if it were complete. For these cases I keep the exception in a failure field and throw it again at the start of every later read. A small fail helper sets the field, calls noNewExchanges and detachSource, and returns the exception for the caller to throw. The present branch for an unexpected end of stream already makes those two calls, so it can use the helper too.

One alternative is to make every IOException from readChunkSize permanent. That is less code, but it would also end bodies that are merely waiting for the next size line, including the case where a timeout strikes before the line ending and a retry has a valid position today. Another alternative is to read the whole size line as a string and parse it afterwards. That would be a single step, but I would have to reproduce the message that readHexadecimalUnsignedLong puts into its NumberFormatException, and the exception texts should not move.

close needs care because it uses discard, which calls read. Its condition becomes phase other than DONE and failure equal to null. If a failure is already recorded, the connection is barred and the source is detached, so there is nothing useful to discard. If the failure first occurs during the discard, the branch repeats both calls. That already happens today when the stream ends early during a discard, so I accept it. For trailers I set phase to DONE before readHeaders, as hasMoreChunks is handled today, and the failure check in read comes before the DONE check, so -1 can no longer hide the error.

Callers will notice some differences. After malformed framing, an early end inside a chunk or failed trailers, further reads throw the stored exception. For a malformed size line and for failed trailers, noNewExchanges and detachSource now run at the moment of failure instead of being left to close. An EOFException in the middle of a size line is not recorded, so close still deals with it through discard. Whether a timed-out connection can deliver more bytes at all depends on the timeout handling below this class, which still has to be checked, but the framing will no longer be what corrupts the body.

Tests should drive the source with a scripted stream that throws once at a chosen point. The important points are after the chunk's line ending, after ";" in a size line and between two trailer lines. The first two should yield the complete body on retry, and the third should throw the same exception twice and never return -1. A "5 bad" case should check the message, the repeated failure and that the connection takes no new exchanges after close. An ordinary body with extensions and trailers should still return its bytes, then -1, and pass the trailers to the cookie jar once.

@@ -2,11 +2,12 @@
  * Decodes an HTTP/1.1 chunked response body on top of the codec's source. Each read first makes
  * sure a chunk is open, then copies at most that chunk's remaining bytes. readChunkSize parses the
  * hex size line and, on the zero-size last chunk, stores the trailers in the codec and passes them
- * to the client's cookie jar. bytesRemaining and hasMoreChunks are shared by read, readChunkSize
- * and close.
+ * to the client's cookie jar. phase and failure are shared by read, readChunkSize and close: phase
+ * lets an interrupted size line resume where it stopped, failure ends the body for good.
  */
 package unnamed
 
+import java.io.IOException
 import java.net.ProtocolException
 import java.util.concurrent.TimeUnit
 
@@ -22,58 +23,73 @@
     private val url: HttpUrl
 ) : Http1ExchangeSource(exchangeCodec) {
 
-    /**
-     * -1 means no chunk header has been read yet, so the first readChunkSize skips the line ending
-     * of a previous chunk.
-     */
-    private var bytesRemaining = -1L
-    private var hasMoreChunks = true
+    /** The part of the chunked framing that has to be read next. */
+    private enum class Phase { CHUNK_SIZE, CHUNK_EXTENSIONS, CHUNK_DATA, CHUNK_END, DONE }
+
+    /** Starts at the size line, as there is no previous chunk whose line ending must be skipped. */
+    private var phase = Phase.CHUNK_SIZE
+
+    /** Unread bytes of the current chunk. Only meaningful once its size has been read. */
+    private var bytesRemaining = 0L
+
+    /** Set when the body cannot be continued. Every later read throws it again. */
+    private var failure: IOException? = null
 
     override fun read(sink: Buffer, byteCount: Long): Long {
         require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
         check(!closed) { "closed" }
-        if (!hasMoreChunks) return -1
+        failure?.let { throw it }
+        if (phase == Phase.DONE) return -1
 
-        if (bytesRemaining == 0L || bytesRemaining == -1L) {
+        if (phase != Phase.CHUNK_DATA) {
             readChunkSize()
-            if (!hasMoreChunks) return -1
+            if (phase == Phase.DONE) return -1
         }
 
         // Caps the read at the chunk's end: asking for 8192 bytes with 26 left reads at most 26,
         // so the next call reaches the following size line.
         val read = super.read(sink, minOf(byteCount, bytesRemaining))
         if (read == -1L) {
-            exchangeCodec.connection.noNewExchanges() // The server sent a premature EOF.
-            val e = ProtocolException("unexpected end of stream")
-            detachSource()
-            throw e
+            throw fail(ProtocolException("unexpected end of stream")) // The server sent a premature EOF.
         }
         bytesRemaining -= read
+        if (bytesRemaining == 0L) phase = Phase.CHUNK_END
         return read
     }
 
     private fun readChunkSize() {
         // Read the suffix of the previous chunk.
-        if (bytesRemaining != -1L) {
+        if (phase == Phase.CHUNK_END) {
             exchangeCodec.source.readUtf8LineStrict()
+            phase = Phase.CHUNK_SIZE
         }
         try {
             // A line such as "1a;name=v" gives 26 here and ";name=v" as extensions; any other
             // non-empty suffix is rejected.
-            bytesRemaining = exchangeCodec.source.readHexadecimalUnsignedLong()
+            if (phase == Phase.CHUNK_SIZE) {
+                bytesRemaining = exchangeCodec.source.readHexadecimalUnsignedLong()
+                phase = Phase.CHUNK_EXTENSIONS
+            }
             val extensions = exchangeCodec.source.readUtf8LineStrict().trim()
             if (bytesRemaining < 0L || extensions.isNotEmpty() && !extensions.startsWith(";")) {
-                throw ProtocolException(
-                    "expected chunk size and optional extensions" + " but was \"" + bytesRemaining + extensions + "\""
+                throw fail(
+                    ProtocolException(
+                        "expected chunk size and optional extensions" + " but was \"" + bytesRemaining + extensions + "\""
+                    )
                 )
             }
+            phase = Phase.CHUNK_DATA
         } catch (e: NumberFormatException) {
-            throw ProtocolException(e.message)
+            throw fail(ProtocolException(e.message))
         }
 
         if (bytesRemaining == 0L) {
-            hasMoreChunks = false
-            exchangeCodec.trailers = exchangeCodec.headersReader.readHeaders()
+            phase = Phase.DONE
+            try {
+                exchangeCodec.trailers = exchangeCodec.headersReader.readHeaders()
+            } catch (e: IOException) {
+                throw fail(e) // Some trailer lines may be consumed already, so this can't resume.
+            }
             exchangeCodec.client!!.cookieJar.receiveHeaders(
                 url, exchangeCodec.trailers!!
             )
@@ -85,7 +101,7 @@
         if (closed) return
         // If body data is still unread, the connection stays reusable only when the rest can be
         // discarded within 100 ms; otherwise it takes no new exchanges.
-        if (hasMoreChunks && !discard(
+        if (phase != Phase.DONE && failure == null && !discard(
                 100, TimeUnit.MILLISECONDS
             )
         ) {
@@ -94,4 +110,12 @@
         }
         closed = true
     }
+
+    /** Retires the connection, keeps [e] for later reads and returns it for the caller to throw. */
+    private fun fail(e: IOException): IOException {
+        failure = e
+        exchangeCodec.connection.noNewExchanges()
+        detachSource()
+        return e
+    }
 }
